The streamed segment download has several gaps in how it ends. If the end signal arrives on an empty chunk, the buffer is never marked finished and stream listeners never learn that the stream is over. Joining the chunks at the end drains the stored buffers, so anything that reads them afterwards sees nothing. The end signal is accepted without checking that all announced bytes arrived. A cancelled streamed download can still report success or failure. The streamed path should end the same way every time, keep the stored data intact, fail on a short body and stay silent after cancellation.

In the streamed path, loadSegment puts a SegmentBuffer into a Ref holder just before the wrapped stream goes to the callback. The anonymous ProgressListener reads that holder on every update. It skips empty chunks when storing and notifying listeners. For a non-empty chunk it sets finished if the chunk carries the end signal, stores the chunk in bufferList and gives every stream listener a duplicate. When finished is true it clears the listeners. On isEnd it sums the stored chunks, copies them into one array and calls onResponse. onError logs the reason, calls onFailure with status 0 and sets the holder back to null.

The first weakness is the one the existing comment already admits. An end signal carried by an empty buffer skips the whole storage block. finished stays false, the stream listeners get no onData with true, and they are never cleared. onResponse still runs with the joined data. So the callback hears that the segment is complete, while everything attached to the SegmentBuffer is left waiting for a last chunk that never comes. Whether the end signal comes on an empty read depends on how ProgressInputStream splits the body. The listener must not rely on it coming with data.

The second weakness is in the join. byteBuffer.put(part) reads the stored chunk itself, so after the join every element of bufferList has its position at its limit. The SegmentBuffer is the object given to onResponseStream so that other consumers can attach to it. Anything that reads bufferList after completion therefore finds a list of empty buffers. The listeners already get duplicates for exactly this reason, and the join should do the same.

The third weakness is that the end signal is trusted. The streamed branch is only taken when contentLength is known and positive, so the listener has a figure to check against, but it never checks. OkHttp's own stream probably raises an error when a fixed-length body is cut off, and that error would arrive through onError. But the listener takes any end signal as completion and hands over whatever it has collected. A segment that is short by a few bytes would reach the player as a whole segment. I want the end accepted only when the running byte count equals the announced length.

The fourth weakness is cancellation. The Javadoc says cancelling suppresses the response callback only in the buffered path. That is accurate, but it is also the gap. A caller that cancels a streamed download still gets onFailure from onError when the read breaks, or onResponse if the last chunk was already on its way. The enqueue Callback already returns early on call.isCanceled(), and the buffered branch checks it again after body.bytes(). The streamed listener has no check, because it is created before the Call exists.

I keep the anonymous ProgressListener and the Ref holder rather than moving the logic into a separate class. The listener needs the segment, the callback, startTime and the holder, and all of them are already captured locals. The only new state is a running byte count and a flag saying whether the outcome has been reported. These can be fields of the anonymous class. For the two values that appear later, I add two more Ref holders of the same kind the file already uses: a Ref.LongRef for the announced length and a Ref.ObjectRef<Call> for the call. The call holder is filled right after client.newCall, and the length holder is filled in the streamed branch just before the SegmentBuffer is created. Both are set before the stream is handed over, so the first chunk sees them.

For locking, the listener's own monitor now guards the count and the done flag. Inside it, the nesting stays as it was: the SegmentBuffer monitor, then the listeners list. Other code probably synchronises on those same objects when it attaches stream listeners, so changing that order would be risky. The callbacks themselves, onResponse and onFailure, are called after every lock is released, so a slow consumer cannot hold up whoever is adding listeners. The join is done inside the SegmentBuffer lock and uses duplicates, so it sees a stable list and leaves the stored positions where they are.

The done flag replaces setting the holder back to null as the way to stop further work. After an error, a short end or a normal end, any later update or onError returns at once. This also removes a small oddity of the present code: a second onError would report a second failure, because the null holder only stopped updates. I leave the holder itself alone after an error, because the SegmentBuffer object has already been given to the callback and clearing the reference achieves nothing beyond what done does.

There is a fixed order when an update arrives. The listener first adds the chunk's remaining bytes to the running count. If the chunk carries isEnd and the total differs from the announced length, it marks itself done, drops the chunk and leaves finished false. It then logs the received and expected counts and reports onFailure with status 0, as onError does. Otherwise it stores non-empty chunks and sets finished on isEnd. It calls onData for every non-empty chunk and also for an empty chunk that carries the end signal, so listeners always see true once. It clears the listeners when finished, and on the end it joins the chunks. Empty chunks without the end signal are still skipped, exactly as today.

Take stored chunks of 64000, 64000 and 1200 bytes with a content length of 129200, the last chunk carrying isEnd. Today the callback gets one 129200-byte array, and all three stored buffers are left with zero remaining. With the change the callback gets the same 129200-byte array, listeners see the 1200-byte duplicate with true as before, and the three stored buffers still report 64000, 64000 and 1200 remaining.

Now take chunks of 64000 and 64000 followed by an empty chunk with isEnd. If the content length is 128000, today's code leaves finished false and listeners uncleared, yet still calls onResponse with 128000 bytes. The new code sets finished, gives each listener an empty duplicate with true, clears them and calls onResponse with the same 128000 bytes. If the content length is 129200 instead, today's code still calls onResponse with 128000 bytes. The new code logs that 128000 of 129200 bytes arrived and calls onFailure for the segment with status 0, leaving the buffer unfinished.

Callers that already work see no difference in the buffered path. In the streamed path, a complete body still produces one onResponse with the same data and duration, which is still timed from startTime. The differences are that listeners are told about an end carried by an empty chunk, stored chunks stay readable, a short body fails instead of succeeding, and a cancelled streamed call reports nothing. The Javadoc and the file header need new wording for the last two points, and the holder comment has to stop saying that onError clears it. The stale "Stored chunks of 64000" comment moves onto the join.

A test should feed the listener an end signal on an empty buffer and check that finished is true and that a registered StreamListener received true once. It should check that bufferList still holds its full bytes after onResponse. It should end the stream one chunk early against a larger content length and expect onFailure with status 0 and no onResponse. It should cancel the returned Call during a streamed download and expect neither callback. The existing streamed test case that passes true for streamed should keep passing unchanged.

@@ -5,7 +5,9 @@
  * arrives, the callback first gets the headers and then either the whole body or the wrapped
  * stream. In the streamed path the ProgressListener shares a SegmentBuffer through a Ref holder:
  * chunks pushed by the stream are stored and fanned out to stream listeners, and the end signal
- * triggers onResponse with all chunks joined. Errors at any stage end in callback.onFailure.
+ * triggers onResponse with all chunks joined once every announced byte has arrived, or
+ * onFailure if the stream ended short. Errors at any stage end in callback.onFailure, unless the
+ * call was cancelled.
  */
 package com.alravo.core.segment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the enqueued Call so the caller can cancel it; cancelling suppresses the failure
-     * callback, and in the buffered path it also suppresses the response callback.
+     * callback, and it also suppresses the response callback, in the buffered and the streamed
+     * path alike.
      */
     public static Call loadSegment(
             SegmentBase segment,
@@ -59,67 +62,113 @@
         }
         final long startTime = System.currentTimeMillis();
         // Stays empty until a streamed response creates the SegmentBuffer, and the listener
-        // ignores updates while it is null; onError sets it back to null, so later chunks are
-        // dropped.
+        // ignores updates while it is null; expectedLength then holds the announced body length.
         final Ref.ObjectRef<SegmentBuffer> holder = new Ref.ObjectRef<>();
+        final Ref.LongRef expectedLength = new Ref.LongRef();
+        // Set once the call exists, so the listener stays silent for a cancelled download.
+        final Ref.ObjectRef<Call> callHolder = new Ref.ObjectRef<>();
         ProgressListener progressListener = new ProgressListener() {
+            // Bytes accepted so far and whether the outcome is settled, guarded by this listener.
+            private long receivedLength;
+            private boolean done;
+
+            private boolean isCanceled() {
+                Call current = callHolder.element;
+                return current != null && current.isCanceled();
+            }
+
             @Override
             public void update(ByteBuffer buffer, boolean isEnd, String contentType) {
-                SegmentBuffer segBuffer = holder.element;
-                if (segBuffer != null) {
-                    synchronized (segBuffer) {
-                        // Empty chunks are skipped here, so an end signal carried by an empty
-                        // buffer does not mark the buffer finished, though onResponse below still
-                        // runs.
-                        if (buffer.hasRemaining()) {
+                byte[] data = null;
+                boolean endedShort = false;
+                long received;
+                synchronized (this) {
+                    SegmentBuffer segBuffer = holder.element;
+                    if (segBuffer == null || done) {
+                        return;
+                    }
+                    received = receivedLength + buffer.remaining();
+                    if (isEnd && received != expectedLength.element) {
+                        // A stream that ends short must not pass for a whole segment: the chunk
+                        // is dropped, the buffer stays unfinished and the download fails below.
+                        done = true;
+                        endedShort = true;
+                    } else {
+                        receivedLength = received;
+                        synchronized (segBuffer) {
                             if (isEnd) {
                                 segBuffer.finished = true;
                             }
                             synchronized (segBuffer.listeners) {
-                                segBuffer.bufferList.add(buffer);
-                                for (StreamListener listener : segBuffer.listeners) {
-                                    // Each listener gets its own duplicate, so reading it moves
-                                    // neither the stored chunk's position nor other listeners'
-                                    // views; the flag tells the listener whether this is the last
-                                    // chunk.
-                                    listener.onData(buffer.duplicate(), segBuffer.finished);
+                                if (buffer.hasRemaining()) {
+                                    segBuffer.bufferList.add(buffer);
+                                }
+                                // Empty chunks are skipped unless they carry the end signal, so
+                                // listeners learn of the end even when no bytes come with it.
+                                if (buffer.hasRemaining() || isEnd) {
+                                    for (StreamListener listener : segBuffer.listeners) {
+                                        // Each listener gets its own duplicate, so reading it
+                                        // moves neither the stored chunk's position nor other
+                                        // listeners' views.
+                                        listener.onData(buffer.duplicate(), segBuffer.finished);
+                                    }
                                 }
                             }
                             // no more data will follow once the last chunk is delivered
                             if (segBuffer.finished) {
                                 segBuffer.listeners.clear();
                             }
+                            if (isEnd) {
+                                done = true;
+                                data = join(segBuffer);
+                            }
                         }
                     }
                 }
-                // Stored chunks of 64000, 64000 and 1200 bytes give one 129200-byte array here.
-                if (isEnd) {
-                    SegmentBuffer completed = holder.element;
-                    if (completed != null) {
-                        // concatenate all received chunks into one buffer
-                        int size = 0;
-                        for (ByteBuffer part : completed.bufferList) {
-                            size += part.remaining();
-                        }
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-                        for (ByteBuffer part : completed.bufferList) {
-                            byteBuffer.put(part);
-                        }
-                        byte[] data = byteBuffer.array();
-                        // Timed from just before the request was built, so the duration includes
-                        // connecting and waiting for headers.
-                        long downloadDuration = System.currentTimeMillis() - startTime;
-                        callback.onResponse(data, contentType, downloadDuration);
-                    }
-                }
+                if (isCanceled() || (data == null && !endedShort)) {
+                    return;
+                }
+                if (endedShort) {
+                    Logger.error("httploader segment " + segId + " ended after " + received
+                            + " of " + expectedLength.element + " bytes");
+                    callback.onFailure(segment.getSegId(), 0, false);
+                    return;
+                }
+                // Timed from just before the request was built, so the duration includes
+                // connecting and waiting for headers.
+                long downloadDuration = System.currentTimeMillis() - startTime;
+                callback.onResponse(data, contentType, downloadDuration);
+            }
+
+            // Joins the stored chunks through duplicates so they keep their positions; chunks of
+            // 64000, 64000 and 1200 bytes give one 129200-byte array.
+            private byte[] join(SegmentBuffer segBuffer) {
+                int size = 0;
+                for (ByteBuffer part : segBuffer.bufferList) {
+                    size += part.remaining();
+                }
+                ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+                for (ByteBuffer part : segBuffer.bufferList) {
+                    byteBuffer.put(part.duplicate());
+                }
+                return byteBuffer.array();
             }
 
             @Override
             public void onError(String reason) {
+                synchronized (this) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                }
                 Logger.error(reason);
-                // Status 0 is passed because no HTTP status applies to a stream error.
+                // Status 0 is passed because no HTTP status applies to a stream error; a
+                // cancelled call ends without a failure callback.
+                if (isCanceled()) {
+                    return;
+                }
                 callback.onFailure(segment.getSegId(), 0, false);
-                holder.element = null;
             }
         };
 
@@ -146,6 +195,7 @@
         }
         Request request = builder1.build();
         Call newCall = client.newCall(request);
+        callHolder.element = newCall;
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -196,6 +246,7 @@
                         // Created before the stream is handed over, so the listener sees it from
                         // the first chunk; it also goes to the callback so stream listeners can
                         // attach to it.
+                        expectedLength.element = contentLength;
                         holder.element = new SegmentBuffer(sn, level, segId, (int) contentLength);
                         InputStream byteStream = body.byteStream();
                         ProgressInputStream progressInputStream = new ProgressInputStream(byteStream, contentLength, contentType, progressListener);
